Group search analytics counts notifications, not searches. Whenever the paging library reports a load state in which appending has ended, the no-results or results page view is logged again, even if the query and its outcome are unchanged. A report that arrives while a new refresh is still loading is also judged by whatever the adapter holds at that moment, so one search can be shown and logged with the wrong outcome first. We want one page view per finished search and outcome, and no search outcome shown until loading is over. An empty search box must still return to the home list immediately.

The observer is called with a CombinedLoadStates, and its only condition today is loadStates.append.endOfPaginationReached. Once that is true, it reads the search box and picks one of three outcomes: the home list, the no-results panel or the results list. The last two call AnalyticsHelper.trackPageView unconditionally. Nothing records what was already logged, so the number of page views depends on how often the paging library calls the listener, not on how often somebody searches.

The second cause is that the refresh state is never consulted. A CombinedLoadStates can change because of refresh, prepend or append, and nothing in this condition excludes a refresh in progress. In that situation searchResultsAdapter may still hold the items of the previous query while the search box already has the new text. The comparison itemCount < 2 then describes the old search, and both the panel and the page view are chosen from it.

Take the query "chess" with 3 loaded items, and suppose the observer is called three times with refresh finished and append ended. Today each call logs GROUPS_SEARCH_RESULTS, which makes three page views for one search. With the new lines the first call stores the query and the screen name in lastLoggedSearch and logs, and the other two find an equal value and log nothing. The layout is still applied on each call, and searchGroups still receives the item at index 1 each time.

Now suppose the adapter holds 5 items from "book", the box says "chess", and a call arrives with refresh loading and append ended. Today this hands an item from "book" to searchGroups and logs a results page view. If "chess" then finishes with 0 items, a no-results page view follows, so analytics records two contradictory outcomes. With the new lines the loading call does nothing, and the finished call shows the no-results panel and logs once.

I considered skipping the whole branch when the outcome repeats, so that searchGroups would run only once too. I decided against that because the same query can be loaded again with different items, and the group passed on should then come from the new snapshot. What searchGroups does with it still has to be checked, so limiting its calls would be a guess. Only the analytics call has a clear reason to happen once, so the memory belongs around that call, in one helper that both outcomes share.

The memory is a pair of query and screen name. The query alone is not enough, because a search that first finds nothing and later finds groups has two real outcomes, and both deserve a page view. Only the latest pair is kept, so searching "chess", then "book", then "chess" again logs three times, which matches three searches. When the observer sees an empty box at the end of pagination it clears the pair, so typing the same query afterwards counts as a new search. Running an unchanged query again with the same outcome and no such reset does not log again, and I accept that.

The order of the when branches matters. The empty-box check stays first, ahead of the loading check, so returning to the home list is not delayed by a refresh that is still running. The loading check comes next, before itemCount is read, and leaves the screen as it is. I test only for LoadState.Loading, so a refresh that ended in an error and still reports append as ended is handled as it is today.

Reading the box once into query also means that the branch choice, the no-results title and the logged pair all use the same text. I keep the existing toString() call on the nullable text, so a missing box still yields the string "null" and does not turn into the home-list case. The query is whatever the box contains when the call arrives, so if somebody types ahead of the loaded results, the pair follows the box, just as the title already does. FindGroupsFragment passes a new observer to addLoadStateListener, and the constructor is unchanged, so that call compiles as before. The memory lives as long as the observer, so a newly created observer starts without one.

A test should pin down that repeated finished states for one query log one page view, while a different query or a different outcome logs another. It should also check that a loading refresh with append ended and a non-empty box neither logs nor calls searchGroups, and that the same state with an empty box still calls showHomeList. A last case should pass through an empty box between two identical searches and expect two page views. The comment at the top of the file says that both outcomes log a page view, so it has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of pagination for group search. With an empty search box it returns to the
- * home list. With too few results it shows a no-results panel naming the query. Otherwise it shows
- * the results list and passes one loaded result to searchGroups. Both the no-results and the
- * results outcome log a page view to analytics, while the home-list case logs nothing.
+ * home list. While a refresh is still loading it leaves the screen alone. With too few results it
+ * shows a no-results panel naming the query. Otherwise it shows the results list and passes one
+ * loaded result to searchGroups. Both the no-results and the results outcome log a page view to
+ * analytics, but only once for the same query and outcome in a row. The home-list case logs
+ * nothing and makes the next search count as a new one.
  */
 package app.groups.ui
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ViewIds
 import app.analytics2.AnalyticsHelper
@@ -24,18 +27,29 @@
     private val fragment: FindGroupsFragment
 ) : (CombinedLoadStates) -> Unit {
 
+    // The search whose page view was logged last, or null if none was logged since the search box
+    // was last seen empty.
+    private var lastLoggedSearch: FinishedSearch? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
         if (loadStates.append.endOfPaginationReached) {
             with(fragment) {
+                val query =
+                    view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.text.toString()
                 when {
-                    view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.text.toString().isEmpty() ->
+                    query.isEmpty() -> {
+                        lastLoggedSearch = null
                         showHomeList()
+                    }
+                    // The adapter may still hold the items of the previous query here, so the
+                    // outcome is decided only once the refresh is over.
+                    loadStates.refresh is LoadState.Loading -> Unit
                     // Fewer than two items counts as no results, so a search with exactly one
                     // loaded item still shows the no-results panel and hides both lists.
                     searchResultsAdapter.itemCount < 2 -> {
-                        AnalyticsHelper.trackPageView(
-                            AnalyticsConstants.Screens.GROUPS_SEARCH_NO_RESULTS.screenName,
-                            null
+                        trackFinishedSearch(
+                            query,
+                            AnalyticsConstants.Screens.GROUPS_SEARCH_NO_RESULTS.screenName
                         )
                         view?.findViewById<RecyclerView>(ViewIds.rvSearchedGroups)?.visibility = View.GONE
                         view?.findViewById<RecyclerView>(ViewIds.rvFindGroupHome)?.visibility = View.GONE
@@ -50,7 +64,7 @@
                             // currently in the search box.
                             it.text = String.format(
                                 getString(R.string.no_groups_found_title),
-                                view?.findViewById<TextInputEditText>(ViewIds.tietSearchBox)?.text.toString()
+                                query
                             )
                         }
                         view?.findViewById<TextView>(ViewIds.tvEmptySubTitle)?.text =
@@ -64,9 +78,9 @@
                             searchResultsAdapter.snapshot().items
                                 .let { if (it.size > 2) it[1] else it.first() } as Group
                         )
-                        AnalyticsHelper.trackPageView(
-                            AnalyticsConstants.Screens.GROUPS_SEARCH_RESULTS.screenName,
-                            null
+                        trackFinishedSearch(
+                            query,
+                            AnalyticsConstants.Screens.GROUPS_SEARCH_RESULTS.screenName
                         )
                         // The results list is shown while the home list and the empty panel are
                         // hidden, undoing the no-results layout.
@@ -79,4 +93,16 @@
         }
     }
 
+    // Load states are reported many times for one search, so a page view is logged only when the
+    // query or the outcome differs from the one logged last.
+    private fun trackFinishedSearch(query: String, screenName: String) {
+        val finishedSearch = FinishedSearch(query, screenName)
+        if (finishedSearch == lastLoggedSearch) return
+        lastLoggedSearch = finishedSearch
+        AnalyticsHelper.trackPageView(screenName, null)
+    }
+
+    // The screen name stands for the outcome, as each outcome has its own screen in analytics.
+    private data class FinishedSearch(val query: String, val screenName: String)
+
 }
